The clipboard checks in the primer and probe tests each repeat the same three steps: pick an Edit > Copy item, wait for the event queue, then read the clipboard. Any new copy check has to repeat them, and one that forgets the wait would read stale text. Copying and reading should be one step that always waits, and every existing clipboard assertion should stay as strict as it is now.

Three assertions today read the clipboard after a copy: the sense primer and the anti-sense primer in the primer test, and the probe line in the probe test. Each one comes after the same pair of lines, click(menu("Edit", "Copy", item)) and flush(), and then compares against clipboard(). That private helper only reads the system clipboard as a string. It does not copy anything and does not wait. The three steps always belong together, but the file spells them out every time. Nothing ties the flush to the read, so a new check could easily leave it out.

I want to replace clipboard() with a helper that takes the name of the Copy submenu item. It clicks that item, flushes, and returns the clipboard text. Each call site then becomes a single assertion, such as assertEquals(sense, copied("Sense Primer")). The helper's only callers are these three spots, so its old no-argument form can go without keeping a wrapper. I thought about a more general "click a menu item, flush, return the clipboard" helper that takes a full menu path. But every copy the tests make goes through Edit > Copy. Taking only the last item keeps the call sites short and matches how search() takes just the Analyze item's label.

Behaviour has to stay the same. The order of click, flush and read does not change. The comment that reading throws when the clipboard holds no string stays with the read, because that is still true. flush() probably drains pending events so the copy action has finished before the read. I keep a short comment saying so, phrased as the reason for the call and not as a guarantee. The cast to String and the DataFlavor.stringFlavor request stay the same, so a copy that puts something else on the clipboard still fails the test the same way.

Take the primer test as an example. Suppose row 0 of the primer model holds some sense bases S. Today the test clicks Edit > Copy > Sense Primer, flushes, and checks that the clipboard equals S. With the helper, copied("Sense Primer") does the same click and flush and then returns S, so assertEquals(sense, ...) passes or fails exactly as before. In the probe test, the expected text stays "SN1_Probe1\t" plus the probe bases plus "\n". Only the way the actual value is obtained changes, and the comment about the accession_ProbeN, tab, bases, newline form stays above that assertion.

No check is dropped or loosened. The three assertEquals calls keep their expected values, and the SN1 selection before the probe copy stays where it is. The static import of Gui.* might bring in a member with a similar name, so I name the helper copied rather than copy to avoid any confusion. A class member would shadow an on-demand static import anyway. No new imports are needed, because Toolkit and DataFlavor are already imported.

@@ -145,7 +145,11 @@
 		return text;
 	}
 
-	private static String clipboard() throws Exception {
+	/** Runs that Edit > Copy item and returns the text it puts on the clipboard. */
+	private static String copied(String aItem) throws Exception {
+		click(menu("Edit", "Copy", aItem));
+		// Flushes pending events so the copy has finished before the clipboard is read.
+		flush();
 		// Reads the system clipboard as text. This throws if the clipboard holds no string.
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
@@ -281,12 +285,8 @@
 		// Rows 0 and 1 of the primer model hold the sense and anti-sense primers in column 2.
 		String sense = (String) primers.getValueAt(0, 2);
 		String antisense = (String) primers.getValueAt(1, 2);
-		click(menu("Edit", "Copy", "Sense Primer"));
-		flush();
-		assertEquals(sense, clipboard());
-		click(menu("Edit", "Copy", "Anti-sense Primer"));
-		flush();
-		assertEquals(antisense, clipboard());
+		assertEquals(sense, copied("Sense Primer"));
+		assertEquals(antisense, copied("Anti-sense Primer"));
 		String shown = structures(menu("View", "All Structures", "Primer"), "Primer Secondary Structures");
 		assertTrue(shown.contains(sense) && shown.contains(antisense));
 		click(menu("View", "Alternate", "Primers..."));
@@ -307,10 +307,8 @@
 		JTable probes = panel.getTable();
 		assertEquals(1, probes.getRowCount());
 		String probe = (String) probes.getValueAt(0, 2);
-		click(menu("Edit", "Copy", "Probe Sequence"));
-		flush();
 		// The copied text has the form accession_ProbeN, a tab, the bases, and a newline.
-		assertEquals("SN1_Probe1\t" + probe + "\n", clipboard());
+		assertEquals("SN1_Probe1\t" + probe + "\n", copied("Probe Sequence"));
 		assertTrue(structures(panel.getSecStructBtn(), "Probe Secondary Structure").contains(probe));
 		click(panel.getAlternateBtn());
 		assertEquals(chooseAlternate("Alternate Probes", 4, "Probe Secondary Structure"), probes.getValueAt(0, 2));
